The upgrade screen puts the whole change log on display at once, however long it is. A release with many notes therefore fills the screen with text, although the user only has to decide whether to update. Please have a long change log start as a short excerpt that visibly continues. Tapping it should show the full text, and tapping again should shorten it. Whichever view the user chose should survive the screen being recreated, for instance on rotation. Short change logs should look as they do now, and tapping the log must never close the screen or start an update.

The screen has a simple job: show which version is on offer, show what changed, and let the user confirm or cancel. In initView the version goes into upgradeAppVersion and mAppinfo.getLog() goes straight into upgradeDes. Nothing in that method looks at how long the log is, and nothing limits how much of it the view draws. The length is decided by whoever writes the release notes, so the code has to cope with a couple of lines as well as a couple of dozen.

For a decision screen that is the wrong emphasis. The user needs the version, the gist of the changes and the two buttons, and the full notes are a detail that some people want and most do not. How badly a long log disturbs the rest depends on the layout file, which I still have to check. If the description sits in a scrolling container the buttons may stay reachable, and if it does not they may be pushed down. In both cases a short excerpt with the rest one tap away reads better.

I want the limit to be applied by the view and not to the string. Cutting the log at a number of characters or at the n-th newline would not match what the user sees, because one long paragraph wraps into many lines on a narrow phone and into few on a tablet. TextView already counts lines after wrapping, so setMaxLines together with TextUtils.TruncateAt.END gives a limit in visible lines and an ellipsis that tells the user there is more. The text itself stays complete in the view, so expanding needs no second copy of it.

Making the text scroll inside a fixed box is the obvious alternative. I decide against it because a small scrolling area gives little hint that more text exists, and it competes for the same drag gesture if the layout already scrolls. A separate "show more" button would need a new view and a new translated label, while a tap on the text needs neither. The log view is already bound as upgradeDes, so everything can stay in this class.

The state is one boolean, mLogExpanded, false by default, and one method, showLogState, that turns it into view settings. initView calls it right after setting the text, and the tap handler flips the boolean and calls it again. Both directions set both properties: the collapsed case sets LOG_COLLAPSED_LINES and the END ellipsis, and the expanded case sets Integer.MAX_VALUE and a null ellipsis. If only one were reset, the view could keep a stale limit after the first tap.

The tap gets its own handler, onLogClick, and does not join the existing click method. That method ends in finish(), which is right for confirm and cancel, since either button closes the screen. Sending the log through it would need an early return to avoid that ending, and a later rearrangement could easily lose it. With a separate ButterKnife binding, a tap on the log cannot reach the install, download or closing code at all.

Recreation needs explicit care. A TextView does not keep its maximum line count or ellipsis setting in its saved state, so without help a user who has opened the notes would find them shortened again after a rotation. I write the boolean in onSaveInstanceState under STATE_LOG_EXPANDED and read it back in onCreate before initView runs, so the first layout after recreation is already correct. On a fresh start savedInstanceState is null and the field keeps its default, which is the short form. The AppInfo still comes from the intent and needs no saving.

Take a log that wraps to 20 lines. Under the present lines all 20 are drawn as soon as the screen opens. With the limit at 8, the screen opens with 8 lines, the last one ending in an ellipsis; a tap draws all 20, and a second tap returns to 8. If the user rotates while the log is open, it comes back open, with however many lines the new width produces.

Now take a log of 3 lines. Today it draws 3 lines, and with a limit of 8 it still draws 3 with no ellipsis, because the maximum never comes into play. A tap flips the boolean but nothing visible changes. Exactly 8 lines behaves the same way, and the ninth is the first to trigger the shortening. I accept the silent tap on a short log, since detecting it would mean inspecting the finished layout for no visible gain.

Callers do not need to know about any of this. AppUpgradePresenterImpl opens the screen by class, and VERSIONINFO keeps its name and value, so the way the screen is launched is unaffected. The layout deserves one look: if it sets its own line limit on the description, the values set here replace it. Eight lines is a judgement about what gives the gist, and keeping it in one constant makes it easy to adjust.

A test should open the screen with a log well beyond the limit and check that getMaxLines() on the description is 8, then click it and expect Integer.MAX_VALUE, then click again and expect 8. It should also check that isFinishing() is false after those clicks and that no service has been started. A further case should expand the log, recreate the activity with the saved bundle and expect it still expanded. Finally, a short log should show its complete text without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update from the AppInfo passed under VERSIONINFO, showing its version and change
- * log. Confirm installs the APK at the upgrade path when FileUtils finds it matching the MD5, or
+ * log. A long log is cut short at first; a tap on it shows all of it, and another tap cuts it
+ * short again. Confirm installs the APK at the upgrade path when FileUtils finds it matching the MD5, or
  * else toasts and starts UpgradeDownloadService with the URL and MD5. Cancel does nothing more,
  * and either button closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public class UpgradeChooceActivity extends CrpBaseActivity {
 
     public static final String VERSIONINFO = "versionInfo";
+    /** Saved state key: whether the change log is shown in full */
+    private static final String STATE_LOG_EXPANDED = "logExpanded";
+    /** Most lines of the change log shown until the user taps it */
+    private static final int LOG_COLLAPSED_LINES = 8;
+
     @BindView(R.id.upgrade_cancel)
     Button upgradeCancel;
     @BindView(R.id.upgrade_confirm)
@@ -40,6 +47,8 @@
     @BindView(R.id.upgrade_des)
     TextView upgradeDes;
     private AppInfo mAppinfo;
+    /** Whether the change log is shown in full; a fresh screen starts with the short form */
+    private boolean mLogExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +57,23 @@
         ButterKnife.bind(this);
         // initView reads this straight away, so the extra is required.
         mAppinfo = (AppInfo) getIntent().getSerializableExtra(VERSIONINFO);
+        if (savedInstanceState != null) {
+            mLogExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not save its line limit, so the choice is kept here.
+        outState.putBoolean(STATE_LOG_EXPANDED, mLogExpanded);
     }
 
     private void initView() {
         upgradeAppVersion.setText(getString(R.string.version) + mAppinfo.getVersion());
         upgradeDes.setText(mAppinfo.getLog());
+        showLogState();
     }
 
 
@@ -87,6 +107,30 @@
         finish();
     }
 
+    /**
+     * Switches the change log between its short and its full form. Kept apart from onClick,
+     * which closes the screen.
+     */
+    @OnClick(R.id.upgrade_des)
+    public void onLogClick() {
+        mLogExpanded = !mLogExpanded;
+        showLogState();
+    }
+
+    /**
+     * Applies mLogExpanded to the change log view. The limit counts lines after wrapping, so a
+     * log that fits within it looks the same in both forms.
+     */
+    private void showLogState() {
+        if (mLogExpanded) {
+            upgradeDes.setEllipsize(null);
+            upgradeDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            upgradeDes.setEllipsize(TextUtils.TruncateAt.END);
+            upgradeDes.setMaxLines(LOG_COLLAPSED_LINES);
+        }
+    }
+
     private void startDownloadApkFile() {
         Intent intent = new Intent(getApplicationContext(), UpgradeDownloadService.class);
         // 获取下载地址
